Every test in the settings screen suite checks that saved values come back by switching tabs inside the same activity that did the save. If the activity, or anything it keeps alive, holds on to the values in memory, these tests pass even when nothing reaches the server or the preferences. That is the case that matters to users, who close and reopen the settings screen. Each tab's test should also close the whole screen, open a new one, and confirm the saved values load there. The existing checks should stay as they are.

Each test is set up by open(), which logs in and builds a SettingsActivity through Robolectric.buildActivity(...).setup().get(), keeping only the activity. The tab helper selects a bottom navigation item on that activity and returns the binding of the fragment in settingsContainer. After saving, every test calls tab again on the same activity. In the inbound and warehouse tests the same item is selected twice, and in the others the test switches to another tab and back. Either way the fragment is new, but the activity and everything it holds stay the same.

So "reload" in this suite means a new fragment under an old activity. If SettingsActivity, or a view model or repository scoped to it, probably caches the last loaded or saved values, a fresh fragment can be filled from that cache. The assertions would then pass with no server round trip at all. The inbound and outbound tests do check the stored SortOrderColumn through row, and the sales test checks custID, so part of the storage is covered. What is never checked is that a screen starting from nothing shows the stored values. The lookup test does not check storage in any way. It only polls cbZeroAts on the re-created fragment.

The gap matters because users hit exactly this path: they leave the settings screen and come back later. A test that can pass on cached memory does not protect that path.

I want a way to throw the screen away and start another one, and then an extra block in each tab's test that repeats the important checks on the new screen. To destroy the old activity properly I need its ActivityController, not just the activity. I keep the controller in a field and move the building into a small start() helper that sets both fields. open() then calls logIn() and start(). A reopen() helper runs pause(), stop() and destroy() on the current controller, calls idle() so anything the dying activity still posts is run, and then calls start(). The tab helper already reads the activity field, so it works on the new screen without change.

Another idea is to use Robolectric's recreate() on the controller. That path goes through configuration-change handling, though, and state saved in onSaveInstanceState, or a retained view model, would survive it. That is close to the weakness I am trying to rule out. A freshly built activity shares nothing with the old one except what the test base class and the stub server keep, which is the stored state. That is the point.

The new import is org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already uses.

For inbound, the new block comes after the existing reload checks. It calls reopen(), opens navigationInbound, waits for the sorting spinner's adapter as the test already does, and repeats the same five checks against the reopened binding: vendor name unchecked, product name checked, Expected checked, spinner showing "Expected Date", and DESC checked. As an example, the save turns chkVendorName off and picks Expected with DESC, and the server row with SettingsID 2 holds "expecteddate". Today the second binding could show chkVendorName false only because the activity remembered it. After the change, the reopened screen can show "Expected Date" only by reading "expecteddate" back from that row.

Outbound works the same way. After the existing check that SortOrderColumn in the SettingsID 1 row is "customername", the test reopens and checks that order quantity is unchecked, customer name is checked, and the spinner's selected item is "Customer Name".

Lookup gains the most, because nothing stored is checked there today. After reopening, the test polls until cbZeroAts is checked, using waitFor as the existing code does because the state arrives after loading, and it confirms cbZeroTotalStock is still unchecked.

For sales, the reopened screen must show a customer name starting with "Harbor Builders" and have chkDirectInvoice checked. I also repeat the custID check on the row for UserID 7 after the reopen. The reason is that a newly opened sales tab loads a default customer into the field, and the test should catch an opening screen that writes that default back over the saved row. Concretely, the row should still hold custID 2, not whatever the walk-in customer's id is.

The warehouse test needs more care, because its second half removes the first warehouse from the server and saves against the fragment in `again`. I put the reopen between the first half and the failure part. The new screen must show two warehouses with position 1 selected, which is the choice stored in WAREHOUSE_ID "2". The failure scenario then runs on the reopened binding, because `again` belongs to a destroyed activity and clicking its views would no longer test anything real. The failure checks do not change: the toast "Warehouse 1 not found" and WAREHOUSE_ID still "2". Only the binding they act on changes. I do not reopen after the failure. With one warehouse left, what the spinner should show there is a separate question from this task.

There are a few edge cases. The lambdas passed to waitFor capture the reopened variables, which are assigned once, so they are effectively final. The destroyed activity's fragment views stay reachable through the old bindings, but none of the new code touches them after reopen(). The idle() call between destroy and start matters: without it, a late callback from the old screen, such as a pending load finishing, could run in the middle of the new screen's setup and muddy what the new checks mean. The login from open() is not repeated, because the session probably lives in the preferences and the stub server, and reopening the screen should not need a new login. If it did, that would be a real defect worth seeing.

The header comment says each test starts with a freshly built activity from open. I extend it to say that reopen closes that activity and builds another, so values read after it must come from storage. Nothing else changes: every existing assertion stays, and the new checks only add conditions after the ones already there, except in the warehouse test, where they come before the failure checks.

@@ -3,7 +3,9 @@
  * binding of the fragment placed in the container; each test then changes and saves values and
  * reopens the tab, so that a fresh fragment reloads them. A save is confirmed by waiting for the
  * tab's toast, and stored values are read back either from the server's rows through row or from
- * the preferences. Each test starts logged in with a freshly built activity from open.
+ * the preferences. Each test starts logged in with a freshly built activity from open; reopen
+ * destroys that activity and builds another, so values read after it can only come from what was
+ * stored and not from anything the saving screen kept in memory.
  */
 package id.jalvefen.com.jalvefen.features.settings.activity;
 
@@ -24,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import id.jalvefen.com.jalvefen.ErpTest;
@@ -42,12 +45,30 @@
 
 public class SettingsActivityTest extends ErpTest {
 
+    private ActivityController<SettingsActivity> controller;
     private SettingsActivity activity;
 
     @Before
     public void open() {
         logIn();
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        start();
+    }
+
+    /** Builds and shows a new settings activity; it holds nothing but what it loads. */
+    private void start() {
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Closes the current settings screen and opens a new one, so a tab's values can only come
+     * from what was stored, not from the activity that saved them.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        // Runs whatever the closing activity still posts before the new one starts.
+        idle();
+        start();
     }
 
     /** Opens the tab (a fresh fragment that loads its values) and returns its binding. */
@@ -114,6 +135,17 @@
         // The spinner follows the saved sort column.
         assertEquals("Expected Date", again.sortingOrderSpinner.getSelectedItem());
         assertTrue(again.radioButtonDESC.isChecked());
+
+        // The same values come back on a new settings screen, where nothing from the earlier
+        // activity remains.
+        reopen();
+        InboundSettingsFragmentBinding reopened = tab(R.id.navigationInbound);
+        assertTrue(waitFor(() -> reopened.sortingOrderSpinner.getAdapter() != null));
+        assertFalse(reopened.chkVendorName.isChecked());
+        assertTrue(reopened.chkProductName.isChecked());
+        assertTrue(reopened.radioButtonExpected.isChecked());
+        assertEquals("Expected Date", reopened.sortingOrderSpinner.getSelectedItem());
+        assertTrue(reopened.radioButtonDESC.isChecked());
     }
 
     @Test
@@ -136,6 +168,14 @@
         assertEquals("Customer Name", again.sortingOrderSpinner.getSelectedItem());
         // The outbound settings are the row with SettingsID 1.
         assertEquals("customername", ErpServer.str(row("boundSettings", "SettingsID", 1), "SortOrderColumn"));
+
+        // A new settings screen loads the stored columns and sort column.
+        reopen();
+        OutboundSettingsFragmentBinding reopened = tab(R.id.navigationOutbound);
+        assertTrue(waitFor(() -> reopened.sortingOrderSpinner.getAdapter() != null));
+        assertFalse(reopened.chkOrderQuantity.isChecked());
+        assertTrue(reopened.chkCustomerName.isChecked());
+        assertEquals("Customer Name", reopened.sortingOrderSpinner.getSelectedItem());
     }
 
     @Test
@@ -154,6 +194,12 @@
         assertTrue(waitFor(() -> again.cbZeroAts.isChecked()));
         // Only the ATS box was changed; the total-stock box stays unchecked.
         assertFalse(again.cbZeroTotalStock.isChecked());
+
+        // The choices are stored, not only kept by the screen that saved them.
+        reopen();
+        LookupSettingsFragmentBinding reopened = tab(R.id.navigationLookup);
+        assertTrue(waitFor(() -> reopened.cbZeroAts.isChecked()));
+        assertFalse(reopened.cbZeroTotalStock.isChecked());
     }
 
     @Test
@@ -180,6 +226,14 @@
         SalesSettingsFragmentBinding again = tab(R.id.navigationSales);
         assertTrue(waitFor(() -> again.customerAutoCompleteTextView.getText().toString().startsWith("Harbor Builders")));
         assertTrue(again.chkDirectInvoice.isChecked());
+
+        // A new settings screen shows the saved customer and choice.
+        reopen();
+        SalesSettingsFragmentBinding reopened = tab(R.id.navigationSales);
+        assertTrue(waitFor(() -> reopened.customerAutoCompleteTextView.getText().toString().startsWith("Harbor Builders")));
+        assertTrue(reopened.chkDirectInvoice.isChecked());
+        // Opening the screen again does not write its loaded default back over the saved row.
+        assertEquals(2, ErpServer.num(row("salesSettings", "UserID", 7), "custID"));
     }
 
     @Test
@@ -200,12 +254,18 @@
         assertTrue(waitFor(() -> again.warehouseSpinner.getCount() == 2));
         assertEquals(1, again.warehouseSpinner.getSelectedItemPosition());
 
+        // A new settings screen selects the stored warehouse as well.
+        reopen();
+        WarehouseSettingsFragmentBinding reopened = tab(R.id.navigationWarehouse);
+        assertTrue(waitFor(() -> reopened.warehouseSpinner.getCount() == 2));
+        assertEquals(1, reopened.warehouseSpinner.getSelectedItemPosition());
+
         // A warehouse gone from the server is refused with the server's message; nothing is kept.
-        again.warehouseSpinner.setSelection(0);
+        reopened.warehouseSpinner.setSelection(0);
         idle();
         // Removing the first warehouse from the server's list makes the save of position 0 fail.
         server.list("warehouses").remove(0);
-        again.save.performClick();
+        reopened.save.performClick();
         saved("Warehouse 1 not found");
         // The refused save leaves the earlier choice, id 2, in place.
         assertEquals("2", pref().getString(Key.WAREHOUSE_ID));
